The application creates and configures a Google Analytics tracker at startup, but it is kept private and nothing else in the app can use it. Beyond automatic exception reporting, no screen views, user actions or handled errors ever reach analytics. Fragments and activities need a simple, shared way to report which screen is shown, what the user did (with an optional label and numeric value) and errors that were caught and handled. These calls must be safe to make at any time. Before the application has started they should send nothing and must not crash.

At the moment `onCreate` gets the `GoogleAnalytics` instance and turns dry run off, since `AppConfig.enabled` is the constant false. It then creates a tracker and enables exception reporting on it. Both `analytics` and `tracker` sit in private static fields with no getter. The header comment says later code reads the process-wide services "through static getters", but for analytics there is no such getter. Only `getInstance`, `getDatabase` and `getLogFilePath` exist. The only thing the tracker ever sends is whatever uncaught-exception reporting produces on its own. That is the gap. Setting up a tracker and then leaving it unreachable makes little sense. Every screen that wants to report something would have to call `GoogleAnalytics.getInstance(...)` again and build its own tracker with the same property id.

I want the App class to own analytics reporting, just as it already owns logging and the database. Callers already reach the application through static access: `App.getInstance()` from the base fragment and `App.getLogFilePath()` from the about fragment and the tests. So static helpers on `App` fit the way the rest of the code works. I'll add a plain getter for the tracker for any caller that needs something unusual. I'll also add helpers for the three common cases: a screen view, an event with category, action, an optional label and an optional value, and a handled exception with a description and a fatal flag. All of them build hits with `HitBuilders` from the analytics library the file already uses, so the only new import is that class.

Another option is to hand callers the `Tracker` and let each one build its own hits. I'll allow that through the getter, but I don't want it to be the main path. Each caller would repeat the builder code and the "is it initialised yet" check, and sooner or later one of them would forget the check. Keeping the construction in one place also keeps the event shape consistent, so every event always has a category and an action.

Timing matters here. `tracker` is assigned only near the end of `onCreate`. Anything that runs before that sees null, and that includes code reached from the Fabric or logging setup, plus a unit test that never starts the application. The header already warns that the getters return null until `onCreate` has run. The new getter keeps that contract, and I'll say so in its Javadoc. The reporting helpers are different. A missed analytics hit is not worth crashing for, so when the tracker is missing they log a warning through the existing slf4j `log` and return without sending. I'll update the header comment so it states both behaviours truthfully.

For events, category and action are required, so a missing one is treated like a missing tracker: warning, nothing sent. The label is optional. I set it only when it is not null, so the hit never carries a null label. The value overload shares one private helper with the three-argument version. That helper does the checks and returns a ready builder, or null. The value overload then calls `setValue` on it before `build()`. For screen views I use the usual pattern: `tracker.setScreenName(name)` followed by sending a `ScreenViewBuilder` hit. A null screen name is skipped with a warning, like the other invalid cases. Exceptions go out through `ExceptionBuilder` with the description and the fatal flag exactly as given. The caller decides whether a handled error counts as fatal.

Take a call that reports a restore from backup with category "backup", action "restore" and no label. Today there is simply no way to make it, and the action never shows up in analytics. With the new helpers, if the call runs after `onCreate` the tracker sends one event hit with category "backup" and action "restore" and no label field. If the same call happens before `onCreate`, for example from a test that reads `App.getLogFilePath()` without starting the application, `tracker` is null. The helper logs a warning and returns without throwing. A screen report for "about" after startup first sets the tracker's screen name to "about" and then sends a screen-view hit. That screen name stays on the tracker for later hits, which is what the library expects.

Nothing else in the file changes. The order of setup in `onCreate`, the tracker property id, the dry-run setting and `enableExceptionReporting(true)` all stay the same, so the data already flowing to the analytics property is unaffected. The existing getters keep their names and return values, so the base fragment, the about fragment, the backup task and the tests compile and behave as before. I also add a Javadoc to the `tracker` field, to match the one already on `analytics`.

The tracker field is written once on the main thread in `onCreate` and only read afterwards. The helpers read it without synchronisation. That is acceptable because the application object is created before any component that could call them, and the only window where it can be null is before startup. That window is already handled.

A test should pin down several things. Every helper called before `onCreate` neither throws nor sends anything. The getter returns null in that state and the live tracker afterwards. With a mocked `Tracker` put in place, an event with a null label produces a hit map without a label entry, while a non-null label and a value both appear. Finally, a null category or action stops the hit from being sent at all.

@@ -2,6 +2,8 @@
  * Application entry point that sets up process-wide services in onCreate. It stores the singleton,
  * configures file and handler logging, opens the database and starts analytics, and later code
  * reads these through static getters. All of them return null until onCreate has run.
+ * Static helpers also report screen views, events and handled exceptions to analytics; called
+ * before onCreate they only log a warning and send nothing.
  */
 package ru.zalleno.vibro;
 
@@ -13,6 +15,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.core.CrashlyticsCore;
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
 import io.fabric.sdk.android.Fabric;
@@ -33,6 +36,9 @@
 
     private static String logFilePath;
 
+    /**
+     * Трекер Google Analytics, через который отправляются все события приложения
+     */
     private static Tracker tracker;
 
     /**
@@ -75,6 +81,13 @@
         return instance;
     }
 
+    /**
+     * Returns the analytics tracker, or null before onCreate has run.
+     */
+    public static Tracker getTracker(){
+        return tracker;
+    }
+
     public DatabaseManager getDatabase() {
         return dataBase;
     }
@@ -82,4 +95,64 @@
     public static String getLogFilePath(){
         return logFilePath;
     }
+
+    /**
+     * Reports that a screen is shown. Does nothing before onCreate has run.
+     */
+    public static void trackScreen(String screenName){
+        if (tracker == null || screenName == null) {
+            log.warn("trackScreen({}) skipped", screenName);
+            return;
+        }
+        tracker.setScreenName(screenName);
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Reports a user action. The label is optional and may be null.
+     */
+    public static void trackEvent(String category, String action, String label){
+        HitBuilders.EventBuilder builder = eventBuilder(category, action, label);
+        if (builder != null) {
+            tracker.send(builder.build());
+        }
+    }
+
+    /**
+     * Reports a user action with a numeric value. The label is optional and may be null.
+     */
+    public static void trackEvent(String category, String action, String label, long value){
+        HitBuilders.EventBuilder builder = eventBuilder(category, action, label);
+        if (builder != null) {
+            tracker.send(builder.setValue(value).build());
+        }
+    }
+
+    /**
+     * Reports an exception that was caught and handled by the application.
+     */
+    public static void trackException(String description, boolean fatal){
+        if (tracker == null) {
+            log.warn("trackException({}) skipped", description);
+            return;
+        }
+        tracker.send(new HitBuilders.ExceptionBuilder()
+                .setDescription(description)
+                .setFatal(fatal)
+                .build());
+    }
+
+    private static HitBuilders.EventBuilder eventBuilder(String category, String action, String label){
+        if (tracker == null || category == null || action == null) {
+            log.warn("trackEvent({}, {}, {}) skipped", category, action, label);
+            return null;
+        }
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action);
+        if (label != null) {
+            builder.setLabel(label);
+        }
+        return builder;
+    }
 }
